When the search ripple moves up and shrinks, both it and the tip text are positioned from the ripple's full-size bounds. Once it has shrunk, its scaled top edge sits lower than the intended 80 dp, and the tip's bottom edge ends up below the ripple's scaled bottom edge. Let whoever starts the animation choose to have both positions worked out from the shrunken ripple instead, so that its scaled top rests at 80 dp and the tip's bottom meets its scaled bottom. This must be optional and off by default, so existing callers keep today's resting positions.

The animation does two things to the ripple at once: it slides the view up and scales it from 1.0 to 0.8 on both axes. The slide distance is the ripple's top minus 80 dp in pixels, and the tip's distance is derived from that same number plus the two bottoms. Neither calculation knows about the scale. The comments admit as much, since they speak of the unscaled top and the unscaled bottom.

That matters because a view's top and bottom are layout values and do not change when scaleY does. A view scales around its pivot, which on Android is the centre unless somebody sets it. So at 0.8 the scaled top edge is lower than the layout top, and the scaled bottom edge is higher than the layout bottom. The 80 dp target is therefore met by an edge that no longer matches the shrunken view.

Take a ripple with top 500, bottom 900 and a centred pivot at 200, with 80 dp equal to 160 px. Today translate is 340, so the layout top lands at 160, but the scaled top lands at 200. The tip's bottom lands at 560 whatever its starting position, while the ripple's scaled bottom is at 520. Both are out by 40 px, which is half of the 80 px of height lost to scaling.

I want this to be a choice, not a correction for everyone. The present resting place may well be what the screen was tuned for: the tip's bottom currently lies 40 px below the scaled ripple in that example, and moving it onto the edge could place the text over the ripple's lower part. A trailing constructor parameter that defaults to false keeps Kotlin construction with a fragment and a device pair compiling, and gives it the same numbers. SearchAnimationEndListener takes the runnable itself as its parent, so its constructor is unaffected.

With the option on, I compute two insets. The top one is pivotY times the lost fraction of the scale, and the bottom one is the remaining height below the pivot times the same fraction. I use the real pivot instead of assuming half the height, because it costs nothing extra and stays right if the ripple widget has a pivot of its own. The top inset is added to translate, and the bottom inset is added inside the tip's expression. With the option off both are zero, so each formula reduces to the one in use now.

For the same ripple the insets come to about 40 each. Translate becomes about 380, the layout top goes to 120 and the scaled top to 160, which is the 80 dp mark. If the tip's bottom starts at 1000, its translation is about -520 instead of -440, so it finishes at 480. The ripple's scaled bottom is 900 minus 40 minus 380, also 480, so the two meet.

An alternative would be to pass in a different top margin and a separate tip offset. That would push the scale arithmetic onto each caller, who would need the ripple's measured height before starting the animation. Moving the pivot to the top edge would settle the top, but it would change how the shrink looks during the motion and still leave the tip adrift. One flag that means "measure from the scaled bounds" is easier to use correctly.

The insets only make sense if they use the scale the animators really end on. Right now 0.8f is written separately for scaleX and scaleY, and a third copy in the inset arithmetic would be easy to forget. I give that value one name and use it in all three places. The comments beside the two distances also need to describe both modes, because the ripple's unscaled top no longer always stops at 80 dp.

A test should pin the default first: with the numbers above, ripple translation -340 and tip translation -440. With the option on it should expect about -380 and -520, using a small tolerance because 0.8f is not exact in binary. An off-centre pivot is worth a case too, since it is the one that separates the two insets. One limit remains: this aligns to the view's scaled bounds, so if the ripple widget paints with padding inside its own box, that padding probably still shows, scaled down with everything else.

@@ -4,6 +4,8 @@
  * builds four animators that play together, stores the set on the fragment, sets isSearching and
  * isAnimating, and attaches a SearchAnimationEndListener that hands devicePair on when the set
  * ends.
+ * By default the resting places of the ripple and the tip follow the ripple's full-size layout
+ * bounds. With alignToScaledBounds they follow the bounds the ripple has once it has shrunk.
  */
 package com.hikvision.thermal.presentation.searchandlogin
 
@@ -16,10 +18,21 @@
 import app.log.Logger
 import lib.ui.core.util.dimen.dpToPx
 
+/** Scale of the ripple, on both axes, when the animation ends. */
+private const val RIPPLE_END_SCALE = 0.8f
+
 /**
  * 搜索波纹上移并缩小的动画
+ *
+ * @param alignToScaledBounds when true, the top edge of the shrunken ripple comes to rest at 80 dp
+ * and the tip's bottom meets the bottom edge of the shrunken ripple. When false, both are placed
+ * as if the ripple had kept its full size.
  */
-internal class RippleAnimationRunnable(val fragment: SearchAndLoginFragment, val devicePair: Pair<String, SADPDevice>?) : Runnable {
+internal class RippleAnimationRunnable(
+    val fragment: SearchAndLoginFragment,
+    val devicePair: Pair<String, SADPDevice>?,
+    private val alignToScaledBounds: Boolean = false
+) : Runnable {
     override fun run() {
         fragment.view?.findViewById<EternalRipple>(ViewIds.searchRipple) ?: return
 
@@ -33,30 +46,37 @@
         }
         val ripple =
             fragment.requireView().findViewById<EternalRipple>(ViewIds.searchRipple)
-        // This distance brings the ripple's unscaled top to 80 dp: with top 500 px and 80 dp equal
-        // to 160 px at density 2, translate is 340 and translationY becomes -340.
+        // The ripple shrinks around its pivot, so its scaled edges end up inside its layout bounds.
+        // With height 400 px and a centred pivot, each inset is about 40 px.
+        val lostScale = if (alignToScaledBounds) 1.0f - RIPPLE_END_SCALE else 0.0f
+        val topInset = ripple.pivotY * lostScale
+        val bottomInset = (ripple.height - ripple.pivotY) * lostScale
+        // Without insets this distance brings the ripple's unscaled top to 80 dp: with top 500 px
+        // and 80 dp equal to 160 px at density 2, translate is 340 and translationY becomes -340.
+        // With a top inset of 40 px translate is 380, and the scaled top is what reaches 80 dp.
         val translate =
-            ripple.top.toFloat() - dpToPx(fragment.requireContext(), 80.0f)
+            ripple.top.toFloat() - dpToPx(fragment.requireContext(), 80.0f) + topInset
         val rippleTranslate = ObjectAnimator.ofFloat(
             fragment.requireView()
                 .findViewById<EternalRipple>(ViewIds.searchRipple), "translationY",
             -translate
         )
-        // The tip's new bottom is tipBottom - (translate - rippleBottom + tipBottom) =
-        // rippleBottom - translate, which is where the ripple's unscaled bottom ends up. For
-        // example, translate 340 and rippleBottom 900 give 560.
+        // The tip's new bottom is tipBottom - (translate + bottomInset - rippleBottom + tipBottom) =
+        // rippleBottom - bottomInset - translate. Without insets that is where the ripple's
+        // unscaled bottom ends up: translate 340 and rippleBottom 900 give 560. With insets it is
+        // the scaled bottom: translate 380 and bottomInset 40 give 480.
         val tipTranslate = ObjectAnimator.ofFloat(
             fragment.requireView().findViewById<TextView>(ViewIds.searchTip),
             "translationY",
-            -(translate - fragment.requireView().findViewById<EternalRipple>(ViewIds.searchRipple).bottom + fragment.requireView().findViewById<TextView>(ViewIds.searchTip).bottom)
+            -(translate + bottomInset - fragment.requireView().findViewById<EternalRipple>(ViewIds.searchRipple).bottom + fragment.requireView().findViewById<TextView>(ViewIds.searchTip).bottom)
         )
         val scaleHeight = ObjectAnimator.ofFloat(
             fragment.requireView()
-                .findViewById<EternalRipple>(ViewIds.searchRipple), "scaleY", 1.0f, 0.8f
+                .findViewById<EternalRipple>(ViewIds.searchRipple), "scaleY", 1.0f, RIPPLE_END_SCALE
         )
         val scaleWidth = ObjectAnimator.ofFloat(
             fragment.requireView()
-                .findViewById<EternalRipple>(ViewIds.searchRipple), "scaleX", 1.0f, 0.8f
+                .findViewById<EternalRipple>(ViewIds.searchRipple), "scaleX", 1.0f, RIPPLE_END_SCALE
         )
 
 
